When a feed load is cancelled, the listener stops posting progress text and the completion result, but an error that arrives afterwards is still posted to the activity under its error code. A screen that has already moved on to a newer load can therefore show or react to a failure from a load it abandoned. Callers that replace one load with another need a way to say that a cancelled load should stay fully silent, errors included. Existing callers must keep today's behaviour unless they opt in, and the error must still be logged either way.

Today the listener turns three callbacks into Handler messages. onResponse posts a text under what 10099 unless the listener is cancelled. onComplete returns early when cancelled, so neither the result message nor the title text goes out. onError is the odd one. It calls onResponse("Error"), which the cancelled flag silences, then logs the throwable through ErrorLogger, then builds a message under errorWhat with the text from ResultCodes.getMessage and the integer code, and sends it. Nothing in that second half looks at cancelled. The comment over the onResponse call says so, and the class header repeats it: cancel() does not stop onError's own message.

That matters because of how the listener is used. FeedManager keeps a current loader, calls cancel() on it and then creates a new FeedLoadListener for the next url. If the old load fails after that, its errorWhat message still reaches the activity's handler. The handler probably cannot tell that message apart from an error for the new load, since the bundle carries only "text" and "result", with no url or section. So a stale failure can show up over a feed that is loading or already loaded.

I do not want to simply make cancel() cover errors for everyone. The current behaviour is documented in both the header and the inline comment, and some caller may rely on hearing about an error even after it cancelled. MainActivity, for instance, keeps its own listener and may treat the error message as the signal to hide a spinner. Changing that silently would change what existing callers get. So the wanted result is an opt-in: a listener that reports errors after cancel by default, exactly as now, and that can be told to drop them.

The shape I pick is a setter on the listener, setReportErrorsWhenCancelled(boolean), backed by a field reportErrorsWhenCancelled that starts at true. The setter returns the listener itself so a caller can chain it straight after construction. I considered another constructor argument, but the seven-argument constructor is already long, all three call sites would need touching or a second constructor would be needed, and this is a behaviour switch that reads better as a named call than as another positional boolean next to clearOnFailure.

The other approach the code suggests is to put url and section into the error bundle, the way onComplete does for the result message, and let the handler discard errors that do not match what it currently shows. That moves the decision into every handler and leaves the listener knowing it was cancelled yet still posting. The listener is the one place that already knows whether its load was abandoned, so it should be the one to stay quiet. It also keeps the error bundle exactly as it is, which matters if handlers read those keys.

In onError the check goes after the logging and before the message is built. Logging stays unconditional: the load really did fail, and dropping the message for the UI is no reason to hide the failure from ErrorLogger. The onResponse("Error") call stays first and unchanged; it is already silenced by cancelled on its own. Then, if cancelled is true and reportErrorsWhenCancelled is false, onError returns. Otherwise it goes on to build and send the errorWhat message as before.

A side effect worth stating: the comment in onError notes that a null code throws NullPointerException at code.intValue(), before any error message is sent. With the new early return, a cancelled listener that has been told to drop errors never reaches that line, so a null code no longer throws in that case. For every other combination the throw happens exactly where it does now. I do not consider that a behaviour change anyone relies on, but it is real and I will mention it in the setter's comment so nobody is surprised.

The cancelled flag is a plain boolean today. cancel() is probably called on the UI thread, from FeedManager when a new load starts, while onError and onComplete probably arrive from whatever thread runs the load. Without volatile, the callback thread is not guaranteed to see the write, and the new option would then fail in exactly the case it is for. I make cancelled volatile and give the new field the same treatment, since the setter and the callbacks may also run on different threads. This does not change any result on a single thread.

Comments that become false have to be mended. The inline comment over onResponse("Error") says the errorWhat message is "sent regardless"; it now is sent unless the listener was cancelled with error reporting turned off. The header's last sentence says onError's own message is still posted; it now needs to say that this is the default and that the setter makes a cancelled listener drop it while still logging. The javadoc on cancel() says it stops progress and completion messages; I extend it to point at the setter for errors.

A concrete example. Suppose FeedManager cancels a loader and the old load then fails with code 0x10001110, the no-network code. Today onError posts nothing for the "Error" text, logs the exception, and posts a message with what equal to errorWhat, a "text" of ResultCodes.getMessage(activity, 0x10001110) and a "result" of 0x10001110. With the new lines and the default left at true, the same single errorWhat message is posted. With setReportErrorsWhenCancelled(false) called on that listener, the exception is logged and no message at all is posted.

A second example covers the uncancelled path. A listener with the option set to false that has not been cancelled gets onError(ex, 0x10000001). Both today and after the change it posts the "Error" text under 10099 and then the errorWhat message with result 0x10000001. The option only has an effect together with cancel(), so a caller that sets it but never cancels sees no difference.

onComplete needs nothing. It already returns before reading the result when cancelled, and the option is about errors only. onSuccess is empty and stays that way. Neither the constructor nor its parameters change, so all three call sites compile as they are and get the default, which is today's behaviour. FeedManager is the natural first user of the option, but changing it is a separate step.

A test should pin down four cases with a handler that records messages: uncancelled with the default gives a 10099 "Error" message followed by the errorWhat message; cancelled with the default gives only the errorWhat message with the right text and result; cancelled with the option false gives no messages while ErrorLogger still receives the throwable; uncancelled with the option false gives the same two messages as the first case. A fifth case can check that cancelled with the option false and a null code returns without throwing, while the default still throws on a null code.

@@ -3,8 +3,9 @@
  * posts progress text under what 10099. onError posts an "Error" text, then a message under
  * errorWhat with the code's message and the code. onComplete posts a result message with url,
  * section, view ids and the code, choosing what from the result flags. On success it adds one more
- * text message. cancel() sets a flag that stops onResponse and onComplete from sending, but
- * onError's own message is still posted.
+ * text message. cancel() sets a flag that stops onResponse and onComplete from sending. By default
+ * onError's own message is still posted after cancel(); setReportErrorsWhenCancelled(false) makes a
+ * cancelled listener drop that message too, though the error is still logged.
  */
 package com.cyvotia.app367194.feed.handler;
 
@@ -27,7 +28,11 @@
     private String section, url;
     private int view, sectionView, successWhat, errorWhat;
     private boolean clearOnFailure;
-    private boolean cancelled = false;
+    // Both are set by the listener's owner and read in the load callbacks, which may run on
+    // another thread, so keep them visible across threads.
+    private volatile boolean cancelled = false;
+    // When false, onError posts nothing once the listener has been cancelled.
+    private volatile boolean reportErrorsWhenCancelled = true;
 
     /**
      * Callback that expects a feed
@@ -46,10 +51,24 @@
     }
 
     /**
-     * Stop sending progress and completion messages
+     * Stop sending progress and completion messages. Error messages are still sent unless
+     * error reporting after cancel has been turned off with setReportErrorsWhenCancelled(false).
      */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Choose whether onError still posts its error message after cancel() has been called.
+     * The default is true. When false, a cancelled listener logs the error but posts nothing,
+     * and a null code is then not read at all.
+     *
+     * @param report true to keep posting error messages after cancel, false to drop them
+     * @return this listener
+     */
+    public FeedLoadListener setReportErrorsWhenCancelled(boolean report) {
+        this.reportErrorsWhenCancelled = report;
+        return this;
     }
 
     @Override
@@ -68,11 +87,16 @@
     @Override
     public void onError(Exception ex, Integer code) {
         // Goes through onResponse, so this text is dropped once cancelled, while the errorWhat
-        // message below is sent regardless.
+        // message below is sent unless the listener was cancelled with error reporting off.
         onResponse("Error");
 
         // log the error
         ErrorLogger.logThrowable(ex);
+
+        // A cancelled listener keeps quiet about errors only when asked to; the default reports.
+        if (cancelled && !reportErrorsWhenCancelled) {
+            return;
+        }
 
         Message message = new Message();
         message.what = errorWhat;
